A progress row can only be bound by inflating a fresh one. There is no way to attach the binding to a row that already exists, such as a recycled view or a row included in a larger layout, without inflating it again. Make it possible to bind an existing row, with the same view checks, field values and error messages that inflating gives today.

Today the only entry point is the static inflate method, and it does two jobs at once. It inflates layout 2131558499 against the parent with attachToRoot false. In the same body it then looks up the progress bar, status text, button and footer text, throws a NullPointerException naming the first missing resource, and casts the root to ConstraintLayout. Because the lookups sit inside inflate, the checking and the field wiring are tied to a fresh inflation. A caller holding a view tree that is already inflated has no way to get a binding for it.

The split the code already suggests is to keep inflate responsible for inflation only and hand the resulting root to a new public static bind(View) method that owns everything after it. I can do this without moving any lookup lines. inflate ends right after the inflate call by returning bind(root), and the existing lookup block becomes the body of bind, still using the local name root. That keeps the lookup order, the message texts and the final cast exactly as they are. Copying the lookups into a second method would invite the two copies to drift apart. Having bind inflate would defeat its purpose.

For callers of inflate, nothing observable changes. The fragment that calls inflate(inflater, parent) still gets a binding whose progressBar, statusText and actionButton come from the same IDs. The code that posts to progressBar and sets its progress still reaches the same view. For example, with a well-formed row both paths return a binding whose rootView is the inflated ConstraintLayout. If the status text with ID 2131362411 is missing, both before and after the progress bar lookup succeeds and then a NullPointerException reads "Missing required view with ID: " followed by that resource's name. The only difference is that the throw now happens inside bind, one frame deeper.

The edge cases for bind follow from the shared body. A root whose children lack one of the four IDs fails on the first missing one in lookup order. A root that has all four but is not a ConstraintLayout passes every lookup and then throws ClassCastException at the cast. Passing null would fail when the first lookup or message touches it. I am not adding a guard for that, because inflate never passes null and other bindings behave the same way.

The file's header comment opens with "Inflates a progress row", which stops being the whole story once bind exists, so I'll reword it to cover both routes and leave the rest of its description as it stands. bind gets its own short doc comment saying it performs the same checks as inflate. A test should pin down three things: inflate and bind on the same inflated row give equal view references, bind on a row missing the button throws with that button's resource name, and bind on a non-ConstraintLayout root with all four children throws ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Inflates a progress row and requires four views beneath the root, looked up in this order: a
+ * Binds a progress row, either one inflated here or one the caller already holds, and requires
+ * four views beneath the root, looked up in this order: a
  * progress bar, a status text, a button and a footer text. The binding keeps all of them except
  * the footer text. The first missing view throws a NullPointerException naming its resource, and a
  * root that is not a ConstraintLayout throws ClassCastException at the final cast.
@@ -38,6 +39,15 @@
         // The parent supplies layout params while attachToRoot false leaves attaching the row to
         // the caller.
         View root = inflater.inflate(2131558499, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated, such as a recycled view or one included in a larger
+     * layout. The same four views are required in the same order as for inflate, and a missing view
+     * or a root that is not a ConstraintLayout fails exactly as it does there.
+     */
+    public static ProgressItemBinding bind(View root) {
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, 2131362410);
         if (progressBar == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131362410));
